Callers of the geofence fetch only ever hear about success. When the device is offline, the request fails, the server sends back no geofences, the response cannot be handled, or the local save throws, the only trace is a log line, so screens waiting on the sync cannot stop a spinner or offer a retry. Worse, if the bulk insert fails after the old rows have been deleted, callers are still told the fetch succeeded. Callers should be able to learn that a fetch failed and why. A failed insert must not count as success. Existing success-only calls must keep working.

Today the module has one outward signal: `OnGetGeofenceSuccessListener.onGeofenceSuccess`, posted through `mPostExecutionThread` from `sendSuccessResponse`. Every other way a fetch can end goes only to `Log.e`. Those endings are the offline branch of `getGeofenceAllData`, the "Reponse is null" branch for a missing or empty list, the catch around the response handler, `onErrorResponse`, and the outer catch in `saveInDataBase`. The header comment says so plainly: in those cases the listener hears nothing. A caller that starts a sync and waits for the callback has no way to tell a slow network from a failed request, so it waits forever.

One path is worse than silent. In `saveInDataBase`, `GeofenceNamesSelection.delete` runs after every row is built. Then `bulkInsert` runs inside its own try, and the catch only logs. Control then falls through to `sendSuccessResponse`. The comment there admits that the success callback still runs with the old rows already removed. So a caller is told the geofences are fresh when the table is in fact empty. That path gives wrong information, not just missing information.

What I want is a second, optional channel that carries a reason. Each reason should say what the caller can assume about the stored rows. Offline and a network error mean no request result at all. An empty response means the server returned nothing usable and the stored rows were kept. A response error means handling threw before any save started. A save error means the database work threw, so the stored rows may be gone. A small enum `FailureReason` with `OFFLINE`, `NETWORK_ERROR`, `EMPTY_RESPONSE`, `RESPONSE_ERROR` and `SAVE_ERROR` covers exactly the five places that log today. It is also easier for callers to switch on than a message string.

I considered adding a failure method to `OnGetGeofenceSuccessListener` itself and rejected it. The activities and the fragment implement that interface directly. The test passes a lambda, `() -> reply.set(true)`, which only compiles while the interface has a single abstract method. A second abstract method would break all of them. A default method would lean on language support I would rather not assume here. A separate `OnGetGeofenceFailureListener` interface keeps the success interface untouched. Callers that care about failures pass one explicitly.

The entry point therefore gains a two-argument form, `getGeofenceAllData(success, failure)`. The existing one-argument form just delegates with a null failure listener. Every existing call site still compiles against the one-argument form, including the test's lambda, since only one overload takes a single argument. A null failure listener means nobody hears failures, which matches today's behaviour for those callers. The failure listener is then threaded through `getData` and `saveInDataBase` in the same way the success listener already is.

Delivery mirrors `sendSuccessResponse`. A new `sendFailureResponse` posts through `mPostExecutionThread`, so both callbacks arrive on the same executor. A fragment that touches views in `onGeofenceFailure` is then just as safe as it is in `onGeofenceSuccess`. When the failure listener is null, the method returns before posting, so success-only callers do not queue empty runnables.

The one deliberate change for existing callers is the bulk-insert path. The inner catch now reports `SAVE_ERROR` and returns, so `sendSuccessResponse` is not reached after a failed insert. A success-only caller will therefore no longer get `onGeofenceSuccess` when the insert throws. That is the point: success should mean the new rows were written. I keep the delete before the insert. Making the pair atomic would be a different change to how this module talks to the provider. The comment above the insert and the "Not reached" comment get rewritten to say the insert now also skips the success callback.

The outer catch in `saveInDataBase` also reports `SAVE_ERROR`. That catch covers two situations: row building throwing, for example a non-numeric account id in `Integer.valueOf`, and the delete throwing. In the first the stored rows survive; in the second they probably do too, depending on how the provider fails. I do not split these into separate reasons, because the catch cannot tell them apart without restructuring the method. `SAVE_ERROR` is documented as "the stored rows may be gone", which is the conservative reading for both. The `saveInDataBase` javadoc changes to say the failure listener hears about these cases instead of claiming only that the listener is not called.

In the response listener, the else branch for a null response, null data or empty list keeps its log line and adds `EMPTY_RESPONSE`. The catch around the handler adds `RESPONSE_ERROR`. That catch mostly guards against something going wrong before the worker thread starts, since `saveInDataBase` runs on the new thread and its exceptions land in its own catches. The comment above the condition changes to say the stored rows are kept and the failure listener hears `EMPTY_RESPONSE`. `onErrorResponse` keeps its log and stack trace and adds `NETWORK_ERROR`. The offline branch keeps the `internet_not_available` log and adds `OFFLINE`.

Consider a device with no connection. Under the current lines, `getGeofenceAllData(listener)` writes one log line and returns, and nothing is ever posted. Under the new lines, the one-argument call behaves identically. The two-argument call also posts a runnable that invokes `onGeofenceFailure(FailureReason.OFFLINE)` on the UI executor.

Now consider a response with three geofences where `bulkInsert` throws. Under the current lines, three ContentValues are built, the delete clears the table, and the insert throws into the inner catch. After the log, `sendSuccessResponse` posts `onGeofenceSuccess`, and the caller believes the sync finished while the table is empty. Under the new lines, the same delete happens and the inner catch logs. `SAVE_ERROR` is posted to the failure listener if one was given, and the method returns. No success is posted to anyone. A response whose list is empty still never reaches `saveInDataBase`. The rows stay, and the two-argument caller now sees `EMPTY_RESPONSE` instead of silence.

The header comment at the top of the class has to be rewritten. It currently says the listener hears nothing in the failure cases. It will say that failures, now including failed saves, are logged and reported with a reason to a failure listener when one is given, and that success-only callers still hear nothing in those cases. The per-branch comments are updated alongside. I leave the request itself untouched: headers, the form-encoded `token` parameter, the key-only logging and the queueing all stay, because nothing in this need touches what goes to the server.

For tests, the existing test wiring with a success lambda should keep passing unchanged on the happy path. New cases should pin down four things. With connectivity off, the two-argument form delivers exactly `OFFLINE` and never success. A mocked Volley error yields `NETWORK_ERROR`. A response with an empty data list yields `EMPTY_RESPONSE` and leaves previously inserted rows in place. And a provider whose `bulkInsert` throws yields `SAVE_ERROR` with no success callback, even for a caller that passed only a success listener. That last case is the behaviour change worth guarding. A check that exactly one callback fires per fetch would catch any future path that reports both or neither.

@@ -4,8 +4,9 @@
  * form-encoded POST on the shared Volley queue. A non-empty response is written on a new worker
  * thread by saveInDataBase. That method builds all rows, deletes the old ones and bulk-inserts the
  * new ones, then sendSuccessResponse posts the listener callback through the UIThread executor.
- * Empty responses, handler exceptions, Volley errors and the offline case are only logged, so the
- * listener hears nothing in those cases.
+ * Empty responses, handler exceptions, Volley errors, failed saves and the offline case are logged
+ * and, when a failure listener was given, reported to it through the same executor together with a
+ * FailureReason. Callers that pass only a success listener hear nothing in those cases.
  */
 package com.weldazo.fleet.modules;
 
@@ -60,7 +61,8 @@
         mPostExecutionThread = UIThread.getInstance();
     }
 
-    private void getData(final OnGetGeofenceSuccessListener onGetGeofenceSuccessListener) {
+    private void getData(final OnGetGeofenceSuccessListener onGetGeofenceSuccessListener,
+                         final OnGetGeofenceFailureListener onGetGeofenceFailureListener) {
         String url = InTouchUrls.getGetGeoFenceUrl(mContext);
         RequestFuture.newFuture();
 
@@ -73,30 +75,34 @@
 
                         try {
                             // Only a response with at least one geofence goes on to the database;
-                            // anything else, including an empty list, is logged and the stored
-                            // rows are kept as they are.
+                            // anything else, including an empty list, is logged, the stored rows
+                            // are kept as they are and the failure listener hears EMPTY_RESPONSE.
                             if (response != null && response.getData() != null && response.getData().size() > 0) {
 
                                 // Database work runs off the response thread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        saveInDataBase(response.getData(), onGetGeofenceSuccessListener);
+                                        saveInDataBase(response.getData(), onGetGeofenceSuccessListener, onGetGeofenceFailureListener);
                                     }
                                 }).start();
                             } else {
                                 Log.e(TAG, "Reponse is null");
+                                sendFailureResponse(onGetGeofenceFailureListener, FailureReason.EMPTY_RESPONSE);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "on Response Exception: " + e.toString());
+                            sendFailureResponse(onGetGeofenceFailureListener, FailureReason.RESPONSE_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is not told about the failure; only the log records it.
+                // The success listener is not called; the failure listener, if any, hears
+                // NETWORK_ERROR.
                 Log.e(TAG, "onErrorResponse: " + error.toString());
                 error.printStackTrace();
+                sendFailureResponse(onGetGeofenceFailureListener, FailureReason.NETWORK_ERROR);
             }
         }) {
             @Override
@@ -140,10 +146,12 @@
 
     /**
      * Builds every row first, then deletes the stored geofence names and inserts the new rows. An
-     * exception while building rows leaves the stored rows as they were and the listener is not
-     * called. One example is a non-numeric account id in Integer.valueOf.
-     */
-    private void saveInDataBase(final List<GeoFence> geoFenceData, OnGetGeofenceSuccessListener onGetGeofenceSuccessListener) {
+     * exception while building rows leaves the stored rows as they were; the success listener is
+     * not called and the failure listener hears SAVE_ERROR. One example is a non-numeric account id
+     * in Integer.valueOf. A failed delete or insert is reported the same way.
+     */
+    private void saveInDataBase(final List<GeoFence> geoFenceData, OnGetGeofenceSuccessListener onGetGeofenceSuccessListener,
+                                OnGetGeofenceFailureListener onGetGeofenceFailureListener) {
 
         // Holds one ContentValues per geofence, in response order, for a single bulkInsert call.
         final ArrayList<ContentValues> operationsInsert = new ArrayList<ContentValues>();
@@ -194,8 +202,9 @@
                 // bulkInsert runs on this thread, so the success callback below is posted once the
                 // rows exist.
                 try {
-                    // A failure inside bulkInsert is caught here and logged, and the success
-                    // callback below still runs, with the old rows already removed by the delete.
+                    // A failure inside bulkInsert is caught here and logged. The old rows are
+                    // already removed by the delete, so the failure listener hears SAVE_ERROR and
+                    // the success callback below is skipped.
                     if (operationsInsert.size() > 0) {
                         int rows = mContext.getContentResolver().bulkInsert(GeofenceNamesColumns.CONTENT_URI, operationsInsert.toArray(new ContentValues[operationsInsert.size()]));
 
@@ -206,14 +215,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "content provider ops messages error ", e);
+                    sendFailureResponse(onGetGeofenceFailureListener, FailureReason.SAVE_ERROR);
+                    return;
                 }
 
             }
         } catch (Exception e) {
             Log.e(TAG, "Geofence Name insertion exception: " + e.toString());
+            sendFailureResponse(onGetGeofenceFailureListener, FailureReason.SAVE_ERROR);
             return;
         }
-        // Not reached when the delete or the row building threw.
+        // Not reached when the delete, the row building or the insert threw.
         sendSuccessResponse(onGetGeofenceSuccessListener);
     }
 
@@ -232,13 +244,39 @@
         });
     }
 
+    /**
+     * Posts the failure through the same executor as the success callback. A null listener is
+     * skipped without posting, which keeps success-only callers silent on failure.
+     */
+    private void sendFailureResponse(final OnGetGeofenceFailureListener onGetGeofenceFailureListener, final FailureReason reason) {
+        if (onGetGeofenceFailureListener == null) {
+            return;
+        }
+        mPostExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                onGetGeofenceFailureListener.onGeofenceFailure(reason);
+            }
+        });
+    }
+
     public void getGeofenceAllData(OnGetGeofenceSuccessListener onGetGeofenceSuccessListener) {
+        getGeofenceAllData(onGetGeofenceSuccessListener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but every fetch that does not end in saved rows is reported to
+     * onGetGeofenceFailureListener with its reason.
+     */
+    public void getGeofenceAllData(OnGetGeofenceSuccessListener onGetGeofenceSuccessListener,
+                                   OnGetGeofenceFailureListener onGetGeofenceFailureListener) {
         if (Connectivity.isConnected(mContext)) {
-            getData(onGetGeofenceSuccessListener);
+            getData(onGetGeofenceSuccessListener, onGetGeofenceFailureListener);
         } else {
-            // Offline, no request is made and only a log line is written; the listener is not
-            // called.
+            // Offline, no request is made; the success listener is not called and the failure
+            // listener, if any, hears OFFLINE.
             Log.e(TAG, mContext.getString(R.string.internet_not_available));
+            sendFailureResponse(onGetGeofenceFailureListener, FailureReason.OFFLINE);
         }
     }
 
@@ -246,4 +284,24 @@
     public interface OnGetGeofenceSuccessListener {
         void onGeofenceSuccess();
     }
+
+    public interface OnGetGeofenceFailureListener {
+        void onGeofenceFailure(FailureReason reason);
+    }
+
+    /**
+     * Why a fetch ended without saved rows.
+     */
+    public enum FailureReason {
+        // No connection when the fetch was asked for; no request was made.
+        OFFLINE,
+        // Volley reported an error for the request.
+        NETWORK_ERROR,
+        // The response, its data or its list was missing or empty; the stored rows are kept.
+        EMPTY_RESPONSE,
+        // Handling the response threw before the save started; the stored rows are kept.
+        RESPONSE_ERROR,
+        // Building, deleting or inserting rows threw; the stored rows may be gone.
+        SAVE_ERROR
+    }
 }
